Subclasses of the buyer/seller selection screen cannot react when the user changes the choice, or ask which side is chosen, without replacing the radio group's listener, which would also break the button enabling. They need a supported way to do both.

Today `initView` attaches a single `OnCheckedChangeListener` to `buySellSelectRadioGroup`, and that listener only calls `setNextBtnEnable(true)`. A subclass such as `HomeBuySellSelectEditFragment` gets control through `onActive` and `init`. If it wants to update its own state, for example what it later writes into `registSendBean`, it has two options. It can call `setOnCheckedChangeListener` itself, which silently replaces ours so a change no longer enables the next and decision buttons. Or it can read the radio ids by hand. Neither is good for a base class whose whole job is this choice.

I'll keep the existing listener and have it also call a protected hook, `onBuySellSelected(boolean isBuyer)`, which does nothing by default. Subclasses override it only if they care. I prefer this to making the hook abstract, because an abstract method would force every existing subclass to implement it. I also prefer it to exposing the listener, because that would let the enabling logic be lost again. Next to the hook I'll add `isBuyerSelected()`, so `init` can read the current side without knowing the layout ids.

Edge cases. The non-adult path calls `check(R.id.buyer)` before the listener is attached, so the hook does not fire for that preselection. A subclass should call `isBuyerSelected()` in `init` to pick it up. Since `init` runs after `initView`, a subclass calling `check` inside `init` to change the selection will trigger the hook. A `clearCheck` delivers `RadioGroup.NO_ID`, so I pass the call on only when an id is present. Otherwise a cleared group would be reported as "seller". The button behaviour stays as it is: every change still passes true, so the existing comment needs only a note about the hook.

Examples. An adult taps seller: today the buttons are enabled and nothing else happens. Afterwards the buttons are enabled and `onBuySellSelected(false)` runs. A non-adult opens the screen: buyer is preselected and `isBuyerSelected()` returns true in `init`. A test should check the hook's argument for each radio button, that the hook is not called on `clearCheck`, and that the buttons still get enabled.

@@ -79,8 +79,12 @@
         }
 
         // The listener passes true on every change whatever the new id, so once enabled the
-        // buttons are never disabled again from here.
-        buySellSelectRadioGroup.setOnCheckedChangeListener((group, checkedId) -> setNextBtnEnable(true));
+        // buttons are never disabled again from here. Subclasses are told about each actual
+        // selection through onBuySellSelected.
+        buySellSelectRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            setNextBtnEnable(true);
+            if (checkedId != RadioGroup.NO_ID) onBuySellSelected(checkedId == R.id.buyer);
+        });
         setNextBtnEnable(buySellSelectRadioGroup.getCheckedRadioButtonId() != RadioGroup.NO_ID);
     }
 
@@ -94,6 +98,18 @@
         else decisionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c7));
     }
 
+    /*
+     * Called whenever the user selects buyer or seller. Does nothing by default.
+     * The preselection for non-adult users happens before the listener exists and is not reported;
+     * use isBuyerSelected in init to read it.
+     */
+    protected void onBuySellSelected(boolean isBuyer) {
+    }
+
+    protected boolean isBuyerSelected() {
+        return buySellSelectRadioGroup.getCheckedRadioButtonId() == R.id.buyer;
+    }
+
 
     /*
      * ================
